When the permission check gets an error status back from the server, for example during a short outage, a user who does hold the permission is told they lack it, and can only log out. Any error status should instead be handled like a failed request, with the offer to try again. Real answers, including a successful reply without the permission, must keep today's outcome.

The check in jumpHome runs the call and keeps only the result of body(). For a reply with an error status, body() is null, so the chain that reads data and the permission name falls through to false. From there the code cannot tell "the server says no" from "the server could not answer". Both go to the dialog that cannot be cancelled, whose only way out is to log out. A call that throws, on the other hand, lands in the catch, which prints the exception and shows "网络请求失败" with "重试".

The cause is that the status is dropped before anyone looks at it, so the remedy belongs right where the call returns. I keep the whole reply, require isSuccessful, and read the permission only after that. Throwing suits this place because the catch already treats every exception except CancellationException as a failed request, so no second failure dialog is needed. Kotlin's check does it in one statement. It raises an IllegalStateException rather than an IOException, but the catch takes any Exception, so the type makes no difference here. I move the request into a private suspend function that returns a Boolean or throws, which leaves jumpHome with three plain outcomes: permitted, not permitted, failed.

Take a permission name abc. With status 500, the present lines get a null body, permission becomes false, and the user meets the log-out dialog. Under the new lines the check throws with the message "Permission check failed with HTTP status 500", and the user gets the retry dialog. With status 200 and abc set to true in data, both versions give true and the home screen opens. With status 200 and no abc in data, both give false, and the user is refused as before.

I deliberately leave the successful but empty cases alone. A null body, missing data or a missing key under a success status still count as not permitted, because there the server did answer and the permission was not in the answer. Statuses such as 401 and 403 now lead to a retry as well. Since the answer is carried in data, an error status says nothing about the permission itself, but it still has to be checked that the server never uses 403 to mean a plain refusal. In no case does an error status open the home screen.

The request still runs on Dispatchers.IO, with the same guid and the same one-element array of names. Reading the value moves there too, which is harmless because it touches no views. The comment in the catch should mention error statuses, since they now arrive there. A test should pin down that a 500 shows the retry dialog, that retrying sends the request again, and that a 200 without the key still shows the refusal.

@@ -72,17 +72,7 @@
             // a visible screen.
             lifecycleScope.launchWhenStarted {
                 try {
-                    val response = withContext(Dispatchers.IO) {
-                        val guid =
-                            AccountManager.instance.user.guid
-                        // The name is sent as a one-element JSON array, so a permission name abc
-                        // becomes ["abc"].
-                        val permissionNames = "[\"" + AuthConfig.permissionName + "\"]"
-                        ApiCheckPermission.createApi()
-                            .checkPermissions(guid, permissionNames).execute().body()
-                    }
-                    // A null body, missing data or a missing key all count as not permitted.
-                    val permission = response?.data?.get(AuthConfig.permissionName)?.asBoolean ?: false
+                    val permission = fetchPermission()
                     if (permission) enterHome()
                     else {
                         // The dialog cannot be cancelled, so the only way out is to log out.
@@ -97,7 +87,8 @@
                     // Cancellation is rethrown so that leaving the screen ends the job instead of
                     // showing the failure dialog.
                     if (e is CancellationException) throw e
-                    // A failed request is printed and a dialog offers to run the check again.
+                    // A failed request, or a reply with an error status, is printed and a dialog
+                    // offers to run the check again.
                     e.printStackTrace()
                     Dialogs.warningOK("网络请求失败").setIcon(0).setOkText("重试").setOnOkClick {
                         // Retrying calls jumpHome again, which repeats the whole check.
@@ -110,6 +101,26 @@
 
     override fun localServer() {
 
+    }
+
+    /**
+     * Asks the server whether the current user holds the configured permission. Throws when the
+     * reply has an error status, because such a reply says nothing about the permission.
+     */
+    private suspend fun fetchPermission(): Boolean = withContext(Dispatchers.IO) {
+        val guid =
+            AccountManager.instance.user.guid
+        // The name is sent as a one-element JSON array, so a permission name abc
+        // becomes ["abc"].
+        val permissionNames = "[\"" + AuthConfig.permissionName + "\"]"
+        val response = ApiCheckPermission.createApi()
+            .checkPermissions(guid, permissionNames).execute()
+        check(response.isSuccessful) {
+            "Permission check failed with HTTP status " + response.code()
+        }
+        // In a successful reply, a null body, missing data or a missing key all count as not
+        // permitted.
+        response.body()?.data?.get(AuthConfig.permissionName)?.asBoolean ?: false
     }
 
     private fun enterHome() {
